The player screen decodes album art on the main thread at full size. Every rebind of the queue list opens and decodes the cover for each visible row, and a song change redecodes every row. Large embedded covers waste memory and can make scrolling and song changes stutter. A recycled row can also end up with the wrong cover.

Covers should load in the background, scaled to roughly the size they are shown at. Each row should end up with its own song's cover, with the default cover shown while loading or when the art cannot be read.

Two places in the activity put album art on screen, and both work the same way. updateCover is the large cover. PlayControlPanel calls it whenever the song changes. It builds an albumart content uri from the current song's album id, then calls loadCover. loadCover opens the stream through the ContentResolver and hands it to BitmapFactory.decodeStream without any options. updateCover then wraps the resulting artwork field in a BitmapDrawable. The queue adapter's onBindViewHolder does the same thing for every row, through its own loadCover and its own artwork field.

Everything here runs on the thread that calls it, which is the main thread. Each bitmap is decoded at the image's native resolution.

This cost repeats more often than it looks. The play-way switch listener, the item click listener and onPlaySong all call notifyDataSetChanged. Every visible row is rebound on each of those events, and each rebind opens and decodes its cover again from scratch. A 1200 by 1200 cover decoded at the default four bytes per pixel takes 5,760,000 bytes. That happens on the UI thread, just to fill a small list icon, once per visible row and once per song change. The large cover pays the same price once per song. The decode is also synchronous inside onBindViewHolder, so the list cannot lay out a row until its art is ready.

There is a smaller correctness gap as well. When a cover cannot be opened, the adapter's artwork stays null, and the row gets new BitmapDrawable(artwork), which is an empty drawable rather than the music_cover placeholder. The activity's updateCover behaves the same way when loadCover fails with a FileNotFoundException. Only other exceptions reach its catch and set music_cover.

I want a single background loader shared by the big cover and the rows. It should decode at roughly the target view's size, and it should deliver the result only to the view that still wants that particular uri.

I am choosing a small static AsyncTask subclass, CoverLoadTask. AsyncTask is already available on this support-library-era platform, so it needs no new library. Its onPostExecute runs on the main thread, where setting the image is allowed. The task holds the ImageView through a WeakReference, so a running decode does not keep a destroyed activity alive. It takes the ContentResolver from the application context for the same reason. I run it with executeOnExecutor and THREAD_POOL_EXECUTOR, so a screenful of rows is not queued behind the large cover on the single serial executor.

The other option the code suggests is to keep the synchronous loadCover and only downsample. That would cut memory, but the disk and decode work would still block binding and every song change. So I am moving the work off the main thread as well.

Scaling lives in a static decodeCover(ContentResolver, Uri, int). It first reads the bounds with inJustDecodeBounds. It then doubles the sample size as long as both halved sides stay at or above the requested size, reopens the stream, and decodes with that inSampleSize. A request size of 0 or less skips the bounds pass and decodes at full size. If the bounds come back non-positive, the data is not a decodable image and the method returns null. The helper declares FileNotFoundException because that is the only checked exception openInputStream throws. The task catches any exception around the call and turns it into a null result, and a null result shows music_cover.

Take a 1200 by 1200 cover requested at 300 pixels. The loop accepts a sample of 2, since 600 is at least 300. It accepts 4, since 300 is at least 300. It rejects 8, since 150 is below 300. The decode is therefore 300 by 300, about 360,000 bytes instead of 5,760,000.

A 1000 by 1000 cover for a row icon that is not yet laid out, on a density-3 screen, uses the 64dp fallback of 192 pixels. The loop stops at a sample of 4, since 125 would fall below 192. The result is 250 by 250. Under the present lines, both cases decode the full image on the main thread.

The target size comes from coverTargetSize, which takes the larger of the view's width and height. Before layout, both are 0, so I fall back to a dp value converted with the display density: 360dp for the large cover and 64dp for a row. Rounding the sample down to a power of two keeps the decoded image at or above the requested size, so the cover does not get blurrier than its view.

Recycled rows are the main edge case. A ViewHolder can be rebound to another song while its previous decode is still running. Each holder therefore keeps its own task and cancels it before starting a new one. The holder is also cancelled in onViewRecycled, and on every bind before the cover path is checked. The icon's tag holds the uri it should show, and onPostExecute checks that the tag still equals the task's uri before touching the image. Uri.equals compares the string form, so a fresh uri built from the same album id matches.

When a row is rebound to a different uri, it drops to the placeholder first, so it never briefly shows the previous song's art. When a row is rebound to the same uri, which is the usual case after onPlaySong's notifyDataSetChanged, it keeps its current image until the new decode arrives. Song changes therefore do not make the whole list flash. Rows without a cover path clear the tag and show music_cover, as before.

The large cover follows the same pattern. updateCover cancels the previous task and tags imgCover with the new uri. The previous song's art stays visible until the new one is ready, and a failed or unreadable cover now ends on music_cover instead of an empty drawable. The catch still resets the tag and the placeholder. onDestroy cancels the pending task before releasing the panel.

updateCover keeps its public signature, so the panel's call site needs no change. It was already on the main thread, since it set the image directly, and that is also where an AsyncTask must be started.

Some things stay as they are. The activity's package-private loadCover and its artwork field are left in place for any synchronous caller, but updateCover no longer reads artwork, so I am correcting that field's comment. closeStream is no longer used by the adapter; the new static decode helper shares it, so its comment changes too. The adapter's own loadCover and scratch artwork field go away, because the holder now owns its loading. The BitmapDrawable import becomes unused and goes with them. AsyncTask and WeakReference need imports.

A test should pin down the sample-size arithmetic, for example 1200 and 300 giving 4, and a request size of 0 giving full size. It should also cover a result whose uri no longer matches the view's tag, which must leave the view untouched. A final case should check that an unreadable uri ends on the music_cover placeholder.

@@ -17,9 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,9 +113,22 @@
     private MusicPlay musicPlay;
 
     /**
-     * Scratch bitmap written by loadCover and read by updateCover right after that call.
+     * Scratch bitmap written by loadCover for callers that want a synchronous full-size decode;
+     * updateCover does not read it and loads the cover in the background instead.
      */
     private Bitmap artwork;
+
+    /**
+     * Fallback decode sizes in dp, used while the target view has not been laid out yet.
+     */
+    private static final int COVER_FALLBACK_DP = 360;
+    private static final int ROW_COVER_FALLBACK_DP = 64;
+
+    /**
+     * Background decode of the large cover; replaced on every updateCover and cancelled in
+     * onDestroy.
+     */
+    private CoverLoadTask coverTask;
 
     /**
      * Becomes true in onPause, and no shown code sets it from true back to false, so after the
@@ -477,17 +491,23 @@
 
     public void updateCover() {
         Timber.d("MusicPlayerActivity:updateCover");
+        cancelCoverTask();
         try {
             String path = musicPlay.getCurrentSong().getLocalSongCoverUri();
             if ((path == null) || path.equals("")) {
+                imgCover.setTag(null);
                 imgCover.setImageResource(R.drawable.music_cover);
             } else {
+                // The previous cover stays on screen until the new one is decoded in the
+                // background; an unreadable cover ends on the default image.
                 Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), musicPlay.getCurrentSong().getAlbum().getId());
-                loadCover(uri);
-                imgCover.setImageDrawable(new BitmapDrawable(artwork));
+                imgCover.setTag(uri);
+                coverTask = new CoverLoadTask(imgCover, coverTargetSize(imgCover, COVER_FALLBACK_DP));
+                coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
             }
         } catch (Exception e) {
             Timber.d("MusicPlayerActivity:updateCover:" + e.getMessage());
+            imgCover.setTag(null);
             imgCover.setImageResource(R.drawable.music_cover);
         }
     }
@@ -518,9 +538,108 @@
         }
     }
 
-    /**
-     * Static so the static adapter can share it; null means nothing was opened, and a close
-     * failure is only logged.
+    private void cancelCoverTask() {
+        if (coverTask != null) {
+            coverTask.cancel(true);
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least reqSize pixels; a reqSize of 0 or less decodes at full size.
+     * Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeCover(ContentResolver res, Uri uri, int reqSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqSize > 0) {
+            InputStream boundsIn = null;
+            try {
+                boundsIn = res.openInputStream(uri);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } finally {
+                closeStream(boundsIn);
+            }
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return null;
+            }
+            int sample = 1;
+            while (((options.outWidth / (sample * 2)) >= reqSize) && ((options.outHeight / (sample * 2)) >= reqSize)) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = null;
+        try {
+            in = res.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Target edge in pixels for a cover decode: the larger of the view's width and height, or
+     * fallbackDp converted to pixels while the view is not laid out yet.
+     */
+    private static int coverTargetSize(ImageView view, int fallbackDp) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            size = (int) (fallbackDp * view.getResources().getDisplayMetrics().density + 0.5f);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes one album-art uri off the main thread and hands the bitmap to the view only if the
+     * view's tag still holds that uri; a failed decode shows the default cover.
+     */
+    private static class CoverLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final ContentResolver resolver;
+        private final int reqSize;
+        private Uri uri;
+
+        CoverLoadTask(ImageView view, int reqSize) {
+            this.viewRef = new WeakReference<>(view);
+            this.resolver = view.getContext().getApplicationContext().getContentResolver();
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            uri = uris[0];
+            if (isCancelled() || (uri == null)) {
+                return null;
+            }
+            try {
+                return decodeCover(resolver, uri, reqSize);
+            } catch (Exception e) {
+                Timber.d("MusicPlayerActivity:CoverLoadTask ex:" + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if ((view == null) || (uri == null) || !uri.equals(view.getTag())) {
+                return;
+            }
+            if (bitmap == null) {
+                view.setImageResource(R.drawable.music_cover);
+            } else {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Static so the static cover decoding can share it; null means nothing was opened, and a
+     * close failure is only logged.
      */
     private static void closeStream(InputStream in) {
         if (in == null) return;
@@ -579,6 +698,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCoverTask();
         playControlPanel.release();
         super.onDestroy();
     }
@@ -664,10 +784,6 @@
         private List<ReplyDataTracks.ItemData> mMusicDatas;
         private OnItemClickListener clickListener;
         private Context mContext;
-        /**
-         * Per-bind scratch bitmap, overwritten by loadCover for each row that has a cover.
-         */
-        private Bitmap artwork;
 
         public MyAdapter(Context context) {
             this.mContext = context;
@@ -696,15 +812,21 @@
                 holder.title.setText(song.getTitle());
                 holder.title2.setText(song.getArtist().getName());
 
+                holder.cancelCover();
                 String path = song.getLocalSongCoverUri();
                 if ((path == null) || path.equals("")) {
+                    holder.icon.setTag(null);
                     holder.icon.setImageResource(R.drawable.music_cover);
                 } else {
-                    // Decodes the cover synchronously on every bind, on the thread that binds the
-                    // row.
+                    // The cover is decoded in the background at about the icon's size. A row that
+                    // showed a different cover drops to the placeholder first; a row rebound to
+                    // the same cover keeps its image until the new decode arrives.
                     Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.getAlbum().getId());
-                    loadCover(uri);
-                    holder.icon.setImageDrawable(new BitmapDrawable(artwork));
+                    if (!uri.equals(holder.icon.getTag())) {
+                        holder.icon.setTag(uri);
+                        holder.icon.setImageResource(R.drawable.music_cover);
+                    }
+                    holder.loadCover(uri);
                 }
 
                 // Compares the current index on every bind, so rows only change colour when
@@ -723,24 +845,12 @@
         }
 
         /**
-         * The decoded bitmap goes into a field that the caller reads right after, so a failed open
-         * leaves the field null.
+         * A recycled row stops decoding the cover of the song it showed before.
          */
-        void loadCover(Uri uri) {
-            artwork = null;
-            InputStream in = null;
-            // Unlike the activity's loadCover, a null uri is not checked; only
-            // FileNotFoundException is caught, so other errors reach onBindViewHolder's catch.
-            try {
-                ContentResolver res = mContext.getContentResolver();
-                in = res.openInputStream(uri);
-                artwork = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Timber.d("MusicPlayerActivity:MyAdapter loadCover ex:" + e.getMessage());
-            } finally {
-                closeStream(in);
-            }
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            holder.cancelCover();
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -785,6 +895,23 @@
             public final TextView title;
             public final TextView title2;
             public final ImageView icon;
+            private CoverLoadTask coverTask;
+
+            /**
+             * Starts a background decode for this row, replacing any decode still running.
+             */
+            void loadCover(Uri uri) {
+                cancelCover();
+                coverTask = new CoverLoadTask(icon, coverTargetSize(icon, ROW_COVER_FALLBACK_DP));
+                coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+            }
+
+            void cancelCover() {
+                if (coverTask != null) {
+                    coverTask.cancel(true);
+                    coverTask = null;
+                }
+            }
 
             public ViewHolder(View view) {
                 super(view);
